When the receiver prepares the service start, almost every setting has its name typed twice on one line: once to read the saved preference and once to name the intent extra. If the two spellings ever drift apart, nothing fails. The setting is read correctly and sent under a name the service does not look for, or its default is sent instead of the user's choice. Please rework this part so each setting that keeps its name is written once, with its type and default still plain to read. Names, defaults and values sent must stay exactly as they are.

The receiver builds an intent for the service by reading saved preferences and putting each value in as an extra. For sixteen of those settings, from DNS through KILL_SWITCH, the preference key and the extra name are the same string, and each line spells it out twice. The lines are correct today, so there is no wrong value to repair. The weakness is that the rule "same name on both sides" exists only as a habit repeated sixteen times, and neither the compiler nor the platform checks it.

A slip in either half would be quiet. If the reading half were misspelt, the preference lookup would find nothing and return the default, so a user who saved KILL_SWITCH as true would have false sent at boot. If the writing half were misspelt, the right value would travel under a name that the service probably never asks for. Neither case throws, and both would show up only after a reboot, which is an awkward moment to notice that a setting was ignored. The list also looks like one that grows with each new option, so the same risk returns with every addition.

I want the key to be a single argument, used for both the read and the write. Three small private extension functions on Intent do that, one each for strings, booleans and integers. Each takes the preferences, the key and the default, reads with the matching getter and calls putExtra with the same key. A call then states the type, the name and the default, and there is no second spelling to get wrong.

The obvious alternative is one table of names and defaults with a loop that picks the getter from the runtime type of the default. It is a little shorter, but the defaults would have to be held as Any and sorted out in a when, which needs a branch for types that should never occur. With typed functions, giving a string default to a boolean setting does not compile. Copying the whole preference map across is worse still: settings that were never saved would be missing instead of carrying their defaults, and unrelated preferences would leak into the intent.

Two extras do not fit the pattern and should stay written out. COUNTRY is derived from a saved view id through a when, so its value is not the stored one. ALLOWED_APPS comes from a preference called APPS and is sent as an array list. Bending the helpers to allow a second name or a conversion would bring back the very freedom I am removing, so a comment beside them says why these two are set by hand.

Values should come out identical. With VERBOSITY never saved, the present line reads getInt with 50 and puts 50 under VERBOSITY; copyInt with the same key and default does the same. With SOCKS_MODE saved as true, both forms put true under SOCKS_MODE. An empty TEST_URL still goes out as an empty string extra and is not left out, because the string helper puts whatever getString returns without testing it. BIND_ADDRESS keeps taking its default from PortalDefaults. The only other thing needed is the SharedPreferences import, since the helpers name that type in their parameters.

ProxyVpnServiceTest already calls onReceive on a plain BootReceiver with the boot action, and that call is unaffected because the helpers are private and the constructor and signature stay put. A useful test would run the receiver twice with start at boot on: once with no other setting saved, checking every extra against its default, and once with a non-default value saved for each setting, checking that each arrives under its own name with its own type. The second run matters more, since a misspelt read is invisible when the expected value is the default anyway.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 
 
@@ -28,7 +29,7 @@
         val id = prefs.getInt("COUNTRY_ID", R.id.rbAuto)
         // Any saved id other than rbAS or rbAM, including the default rbAuto, is sent as "EU".
         serviceIntent.putExtra("COUNTRY", when(id) { R.id.rbAS -> "AS"; R.id.rbAM -> "AM"; else -> "EU" })
-        serviceIntent.putExtra("DNS", prefs.getString("DNS", "8.8.8.8"))
+        serviceIntent.copyString(prefs, "DNS", "8.8.8.8")
         
         val savedApps = prefs.getStringSet("APPS", emptySet())
         // A null or empty set adds no ALLOWED_APPS extra at all, rather than an empty list.
@@ -36,22 +37,22 @@
             serviceIntent.putStringArrayListExtra("ALLOWED_APPS", ArrayList(savedApps))
         }
         
-        serviceIntent.putExtra("BIND_ADDRESS", prefs.getString("BIND_ADDRESS", PortalDefaults.BIND_ADDRESS))
-        serviceIntent.putExtra("FAKE_SNI", prefs.getString("FAKE_SNI", ""))
-        serviceIntent.putExtra("UPSTREAM_PROXY", prefs.getString("UPSTREAM_PROXY", ""))
-        serviceIntent.putExtra("UPSTREAM_PROXY_AUTO", prefs.getBoolean("UPSTREAM_PROXY_AUTO", false))
-        serviceIntent.putExtra("BOOTSTRAP_DNS", prefs.getString("BOOTSTRAP_DNS", ""))
+        serviceIntent.copyString(prefs, "BIND_ADDRESS", PortalDefaults.BIND_ADDRESS)
+        serviceIntent.copyString(prefs, "FAKE_SNI", "")
+        serviceIntent.copyString(prefs, "UPSTREAM_PROXY", "")
+        serviceIntent.copyBoolean(prefs, "UPSTREAM_PROXY_AUTO", false)
+        serviceIntent.copyString(prefs, "BOOTSTRAP_DNS", "")
         
-        serviceIntent.putExtra("SOCKS_MODE", prefs.getBoolean("SOCKS_MODE", false))
-        serviceIntent.putExtra("PROXY_ONLY", prefs.getBoolean("PROXY_ONLY", false))
-        serviceIntent.putExtra("VERBOSITY", prefs.getInt("VERBOSITY", 50))
-        serviceIntent.putExtra("TUN2PROXY_DNS_STRATEGY", prefs.getInt("TUN2PROXY_DNS_STRATEGY", 1))
-        serviceIntent.putExtra("TEST_URL", prefs.getString("TEST_URL", ""))
-        serviceIntent.putExtra("API_ADDRESS", prefs.getString("API_ADDRESS", ""))
-        serviceIntent.putExtra("MANUAL_CMD_MODE", prefs.getBoolean("MANUAL_CMD_MODE", false))
-        serviceIntent.putExtra("CUSTOM_CMD_STRING", prefs.getString("CUSTOM_CMD_STRING", ""))
-        serviceIntent.putExtra("PROXY_APP_MODE", prefs.getInt("PROXY_APP_MODE", 0))
-        serviceIntent.putExtra("KILL_SWITCH", prefs.getBoolean("KILL_SWITCH", false))
+        serviceIntent.copyBoolean(prefs, "SOCKS_MODE", false)
+        serviceIntent.copyBoolean(prefs, "PROXY_ONLY", false)
+        serviceIntent.copyInt(prefs, "VERBOSITY", 50)
+        serviceIntent.copyInt(prefs, "TUN2PROXY_DNS_STRATEGY", 1)
+        serviceIntent.copyString(prefs, "TEST_URL", "")
+        serviceIntent.copyString(prefs, "API_ADDRESS", "")
+        serviceIntent.copyBoolean(prefs, "MANUAL_CMD_MODE", false)
+        serviceIntent.copyString(prefs, "CUSTOM_CMD_STRING", "")
+        serviceIntent.copyInt(prefs, "PROXY_APP_MODE", 0)
+        serviceIntent.copyBoolean(prefs, "KILL_SWITCH", false)
 
         // From API 26 the start goes through ServiceStarter; older versions call startService
         // directly.
@@ -61,4 +62,18 @@
             context.startService(serviceIntent)
         }
     }
+
+    // Each copy function sends one saved setting, or its default, as an extra of the same name.
+    // COUNTRY and ALLOWED_APPS do not match their preferences, so they are set by hand above.
+    private fun Intent.copyString(prefs: SharedPreferences, key: String, default: String) {
+        putExtra(key, prefs.getString(key, default))
+    }
+
+    private fun Intent.copyBoolean(prefs: SharedPreferences, key: String, default: Boolean) {
+        putExtra(key, prefs.getBoolean(key, default))
+    }
+
+    private fun Intent.copyInt(prefs: SharedPreferences, key: String, default: Int) {
+        putExtra(key, prefs.getInt(key, default))
+    }
 }
